When the app fetches a fresh copy of a gift that is already on screen, there is no good way to bring the shown object up to date. Title, content, counts, limits and expiry can be assigned, but the views bound to them stay stale, and the instruction text cannot be replaced at all. A displayed gift should be able to take over the server data of a newer copy, refresh only what differs, and report whether anything changed. Its open and subscribe state and an already held CD key must survive, and data for another gift must be ignored.

Gifts extends BaseObservable, so a layout can hold one instance and follow it as it changes. That only works for properties that announce their changes. setSubscribe does this: it assigns isSubscribe and then calls notifyPropertyChanged with BR.subscribe. The properties declared as public vars in the constructor, such as title, expiredEnd, count and limit, do nothing of the kind. They have the default Kotlin setter, which stores the value and returns.

The consequence shows as soon as a gift is fetched a second time. Code that holds the displayed instance can write gift.count = latest.count, and the field is then correct, but nothing tells the binding about it. The view keeps the old number until something else triggers a refresh. Instruction is worse off, because it is a val, so a changed instruction text cannot reach the displayed object at all.

The rest of the program already works in this direction. The detail view model takes the CD key from a response and puts it into the gift it holds, with gift.setCDKey(res.data.getCDKey()). That covers the key alone. Every other server field would need its own assignment, followed by a notification that each caller must remember.

Replacing the instance in the binding is the obvious alternative, but it loses state. isOpen and isSubscribe carry no SerializedName, unlike the fields above them, so they are probably set on the client and not by the server. OnClickAdapter calls gifts.setOpen(true), for example. A freshly parsed object would most likely arrive with both at false, and an item the user has opened would collapse. Any adapter list or view model that still holds the old instance would also drift apart from the new one.

I also consider giving each constructor property a setter that notifies. Kotlin does not allow a custom accessor on a property declared in the primary constructor, and a data class needs its constructor parameters to be properties. I would have to rename the backing parameters and declare the public properties in the body. That would change the named arguments of the constructor and of copy, which other files may rely on. A single method that merges a newer copy leaves those names alone.

So I add updateFrom(latest: Gifts): Boolean. It compares each server field with the one in latest, assigns those that differ, and collects the matching BR ids in a list called changed. Only after all assignments does it go through the list and call notifyPropertyChanged. The order matters, because a property callback may read other properties of the gift. If I notified after each assignment, a callback for title could see the new title beside the old count.

To notify for single properties I need BR ids for them, and data binding generates those from the Bindable annotation. I therefore put @get:Bindable on title, content, expiredEnd, count, limit, Instruction, giftType, filterLevel and levelUp. The get target is needed because the annotation has to land on the generated getter. The id for Instruction is BR.instruction, since data binding lowers the first letter of the property name. A plain notifyChange after the merge would avoid the annotations, but it would refresh every bound view even when only count has moved, while the class already has separate ids such as BR.subscribe.

Instruction has to become a var, otherwise the merge would silently skip one server field. For existing readers nothing changes, since the getter keeps its name and type. The visible difference is that other code can now assign it too, just as it can already assign title and content. Such direct assignments still notify nobody, and I say so in the header comment, because a Bindable annotation could easily suggest otherwise.

The CD key needs its own rule. A copy that comes from a general gift query may well lack the key the user has already received, and ViewBindAdapter decides what to show by testing gift.getCDKey() != null. If the merge copied a null over a held key, the gift would look unclaimed again. So updateFrom takes the key only when latest carries one and it differs from the current one. When that happens, I clear the collected ids and put BR._all in their place, which refreshes every bound property and therefore includes the others that changed. Clearing the key on purpose remains possible through setCDKey, which accepts null.

Take a displayed gift with ID 7, count 20, CDKey null and isOpen true, and a newer copy that differs only in count 12 and isOpen false. Today, gift.count = latest.count stores 12, and a view bound to count goes on showing 20. With updateFrom, count becomes 12, changed holds only BR.count, one notification goes out, and the result is true. isOpen is still true, because the method never reads it from latest.

Now suppose the same gift holds the key "ABC-123" and the next copy has count 12 and CDKey null. No field comparison finds a difference, and the key condition fails on the null, so the list stays empty. The key is kept, no notification is sent and the result is false. If a copy arrives with count 11 and the key "XYZ-789", both values are taken over, and a single notification with BR._all replaces the one for count.

A copy with another ID is ignored and gives false before any field is touched. Throwing would be stricter, but a late response for a gift that is no longer displayed is an ordinary situation, and it should not crash the screen. The cost is that false means either no difference or the wrong gift. The doc comment states this, and a caller that cares can compare the ID itself.

There is one limit that callers have to respect: latest must be a complete copy. Gson leaves a primitive field at its default when the JSON key is missing, so a partial answer would carry count 0, and the merge could not tell that from a real 0. I have not checked whether the response in the detail view model is complete. If it holds only the key, that call should stay with setCDKey, which is why I leave it alone and put the requirement in the doc comment.

Tests should register an OnPropertyChangedCallback and record the ids. One case changes only count and expects exactly BR.count and a true result, and another changes several fields and reads them all inside the first callback to pin down the order. Further cases cover a null key against a held key, a new key that gives one BR._all, an identical copy, a foreign ID, and open and subscribe values that differ in latest but stay as they are. A changed Instruction deserves its own case, because it could not be replaced before.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry that Gson fills from the JSON keys in the SerializedName annotations, and
- * exposes its open, subscribe and CD key state to data binding. The setters for those three
- * private fields change the value and then notify the bindings. The object can also be sent
+ * exposes it to data binding. The setters for the three private fields, open, subscribe and CD
+ * key, change the value and then notify the bindings. The other properties apart from ID are
+ * bindable too, but assigning one of them directly notifies nobody. updateFrom takes them over
+ * from a newer copy and notifies for those that differ. The object can also be sent
  * through a Parcel, and writeToParcel and CREATOR must handle the fields in the same sequence.
  */
 package com.mivarex.bsamagent.core.data
@@ -16,24 +18,33 @@
 data class Gifts(
     @SerializedName("ID")
     var ID: Int,
+    @get:Bindable
     @SerializedName("Title")
     var title: String,
+    @get:Bindable
     @SerializedName("Content")
     var content: String,
+    @get:Bindable
     @SerializedName("ExpiredEnd")
     var expiredEnd: Long,
     @SerializedName("CDKey")
     private var CDKey: String?,
+    @get:Bindable
     @SerializedName("Count")
     var count: Int,
+    @get:Bindable
     @SerializedName("Limit")
     var limit: Int,
+    @get:Bindable
     @SerializedName("Instruction")
-    val Instruction: String,
+    var Instruction: String,
+    @get:Bindable
     @SerializedName("GiftType")
     var giftType: Int,
+    @get:Bindable
     @SerializedName("FilterLevel")
     var filterLevel: Int,
+    @get:Bindable
     @SerializedName("LevelUp")
     var levelUp: Boolean,
     private var isOpen: Boolean,
@@ -70,6 +81,67 @@
     fun setSubscribe(isSubscribe: Boolean) {
         this.isSubscribe = isSubscribe
         notifyPropertyChanged(BR.subscribe)
+    }
+
+    /**
+     * Takes over the server fields of [latest], which must be a complete, newer copy of the same
+     * gift, and notifies the bindings of the properties that differ. The open and subscribe state
+     * stays as it is here, and a CD key held here is kept if latest has none.
+     *
+     * Returns true if anything changed. A copy with another ID is ignored and also gives false.
+     */
+    fun updateFrom(latest: Gifts): Boolean {
+        if (latest.ID != ID) {
+            return false
+        }
+        // Every field is assigned before the first notification, so that no callback sees a mix
+        // of old and new values.
+        val changed = mutableListOf<Int>()
+        if (title != latest.title) {
+            title = latest.title
+            changed.add(BR.title)
+        }
+        if (content != latest.content) {
+            content = latest.content
+            changed.add(BR.content)
+        }
+        if (expiredEnd != latest.expiredEnd) {
+            expiredEnd = latest.expiredEnd
+            changed.add(BR.expiredEnd)
+        }
+        if (count != latest.count) {
+            count = latest.count
+            changed.add(BR.count)
+        }
+        if (limit != latest.limit) {
+            limit = latest.limit
+            changed.add(BR.limit)
+        }
+        if (Instruction != latest.Instruction) {
+            Instruction = latest.Instruction
+            changed.add(BR.instruction)
+        }
+        if (giftType != latest.giftType) {
+            giftType = latest.giftType
+            changed.add(BR.giftType)
+        }
+        if (filterLevel != latest.filterLevel) {
+            filterLevel = latest.filterLevel
+            changed.add(BR.filterLevel)
+        }
+        if (levelUp != latest.levelUp) {
+            levelUp = latest.levelUp
+            changed.add(BR.levelUp)
+        }
+        val latestKey = latest.CDKey
+        if (latestKey != null && latestKey != CDKey) {
+            CDKey = latestKey
+            // As in setCDKey, a new key refreshes every bound property, which covers the others.
+            changed.clear()
+            changed.add(BR._all)
+        }
+        changed.forEach { notifyPropertyChanged(it) }
+        return changed.isNotEmpty()
     }
 
     /**
